When the user refreshes the follow feed while earlier list loads are still running, the late responses still reach the screen, so a page from the old list can land on top of the fresh one. A first-page load should supersede every list request still in flight, with neither their results nor their failures reported to the view. Loading further pages must not cancel anything.

Each call to loadConcernsList builds its own chain from the model, through the io scheduler and the main thread, to a new observer. Nothing links one call to the next. The only thing that ends a chain early is the converter from bindAutoDispose, which is probably tied to the lifetime of the screen and not to a refresh. Two list requests can therefore overlap, and whichever response arrives last has the last word.

Take a request with page_start "20" that is slow, followed by a refresh with page_start "0". Under the present lines both chains stay alive, so if "0" answers first, the "20" response is still delivered afterwards and its old items probably get appended to the new list. It can be worse if the caller reuses one map. The comment in the method says that page_start is read again when the response arrives, so the old response would then be handled as a first page. With the new lines, the "0" call signals listRefreshes before it makes its own request, the "20" chain ends there, and only the "0" response reaches the observer. In the other order, "0" and then "20", the "20" call sends no signal and both are delivered as they are today.

I considered keeping the Disposable of the latest request and disposing it on refresh. One field is not enough, though: a refresh followed by a load of the next page leaves two requests running, and the second would overwrite the handle of the first. A PublishSubject used with takeUntil reaches every running chain at once, and a chain that finishes drops its own subscription, so there is nothing to clean up. The subject does not replay, so the refresh that sends the signal is not ended by it, because its own chain subscribes afterwards.

The position of takeUntil matters. Before observeOn, a response already queued for the main thread would still get through after the refresh. After observeOn it is dropped, and so is an error from a superseded request. A superseded chain ends as a normal completion, which the observer should ignore; I want to confirm that. The field is initialised where it is declared, so it is ready before the constructor hands the presenter to the view. I keep the same "0" comparison, so a missing page_start counts as a later page and cancels nothing.

The view now hears nothing about a superseded page, neither items nor a load-more error. I still have to check that it clears any load-more indicator when the refresh result arrives. Tests should hold back a "20" response, start a "0" load, and then release the old one as a success and as a failure, expecting no view call from it either time. Another should run two refreshes in a row and expect only the second to report, and one should start "20" while "0" is running and expect both results.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
 
     public final ConcernsView view;
     public final ConcernsModel model;
+
+    /**
+     * Emits each time a first-page list load starts. Every list request still in flight listens to
+     * it and ends without reporting to the view, so a late response from the old list cannot
+     * overwrite or extend the refreshed one.
+     */
+    private final PublishSubject<Boolean> listRefreshes = PublishSubject.create();
 
     /**
      * The fields are assigned before setPresenter, so the view can call back into this presenter
@@ -74,11 +82,20 @@
 
     @Override
     public void loadConcernsList(Map<String, String> params) {
+        // A first-page load starts the list over, so it ends all earlier list requests, whatever
+        // page they asked for. The signal goes out before the new request subscribes and is not
+        // replayed, so the new request is unaffected. Later pages leave running requests alone.
+        if ("0".equals(params.get("page_start"))) {
+            listRefreshes.onNext(true);
+        }
         // The observer captures params and reads it again when the response arrives, so changing
         // its page_start entry after this call changes which branch runs.
         model.loadConcernsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays after observeOn, so that a response already queued for the main
+                // thread is dropped as well when a refresh starts.
+                .takeUntil(listRefreshes)
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<ConcernsBean>>>() {
 
